The download URLs for documents to sign and for signed documents are each written as one very long string template that mixes fixed path text with several property reads. It is hard to see which value sits in which position, so a swapped or missing segment is easy to overlook. Make both URL layouts readable segment by segment, with every resulting URL unchanged.

Both helpers build their result in a single template that runs far past a comfortable line width. The signed document one is the worse of the two: after baseUrl it interleaves fixed text with profileId, documentActivationDetail.number and four properties of documentAttachmentSigned, separated only by slashes between closing and opening braces. The order of those values is the whole content of the function, yet checking it means scrolling sideways and matching braces. The to-sign template adds a joinToString call with its own quoted separator inside the outer quotes, which makes it harder still to read.

I want each path segment on its own line, so I will pass the segments to a small private function in the companion that joins them with a slash, and put baseUrl in front by plain concatenation. baseUrl has to stay outside the join: both templates place it directly against mw/v1/profile with no separator, so treating it as a segment would insert an extra slash. Fixed runs such as document/request/export can remain one argument, because splitting them further would add lines without making the order of the values any clearer.

A URL builder such as OkHttp's HttpUrl would also give one call per segment, but it percent-encodes what it receives, whereas the present templates insert values as they are. That could change the URL for some values, which is not wanted here. Splitting the template into several strings joined with plus signs would keep the text, but every piece would still carry its own slashes, and those are what is easy to get wrong.

The function takes Any? arguments, because the template accepts any type and I do not want to depend on whether an id is a number or a string. joinToString renders a null as the text null, just as a template does, so that case also stays the same. With baseUrl B/, profileId 42, fileProvider P and parcel ids 3 and 5, the to-sign URL is B/mw/v1/profile/42/document/request/export/P/3,5 both before and after. With an empty parcelIdList the last segment is an empty string, and the join still writes the slash before it, so the URL ends in export/P/ as it does today.

For the signed URL, number N1, provider P, id 7, parcelId 9 and identificationDate 2024-01-31 give B/mw/v1/profile/42/document/request/N1/export/P/7/9/2024-01-31 in both forms. DocumentsRepositoryImpl calls both helpers, and their parameters and String result stay as they are, so nothing there has to follow. The comment above the signed helper says the values go in through string templating, which stops being true, so it needs new wording. A test should compare both complete URLs with literal strings, using distinct values so that a swap is caught, and should include the empty parcelIdList.

@@ -125,17 +125,38 @@
             profileId: String,
             document: Document.ActivationDetail
         ) =
-            "${baseUrl}mw/v1/profile/$profileId/document/request/export/${document.fileProvider}/${document.parcelIdList.joinToString(separator = ",")}"
+            baseUrl + joinSegments(
+                "mw/v1/profile",
+                profileId,
+                "document/request/export",
+                document.fileProvider,
+                document.parcelIdList.joinToString(separator = ",")
+            )
 
         // Builds the path from the activation detail's number and the signed attachment's
-        // fileProvider, id, parcelId and identificationDate, each inserted through string
-        // templating.
+        // fileProvider, id, parcelId and identificationDate, listed below in the order in which
+        // they appear in the URL.
         fun buildDocumentSignedFileDownloadUrl(
             baseUrl: String,
             profileId: String,
             documentActivationDetail: Document.ActivationDetail,
             documentAttachmentSigned: DocumentAttachmentSigned
         ) =
-            "${baseUrl}mw/v1/profile/$profileId/document/request/${documentActivationDetail.number}/export/${documentAttachmentSigned.fileProvider}/${documentAttachmentSigned.id}/${documentAttachmentSigned.parcelId}/${documentAttachmentSigned.identificationDate}"
+            baseUrl + joinSegments(
+                "mw/v1/profile",
+                profileId,
+                "document/request",
+                documentActivationDetail.number,
+                "export",
+                documentAttachmentSigned.fileProvider,
+                documentAttachmentSigned.id,
+                documentAttachmentSigned.parcelId,
+                documentAttachmentSigned.identificationDate
+            )
+
+        // Joins the segments with slashes and inserts each one as it is, without URL-encoding. An
+        // empty last segment leaves the result ending in a slash.
+        private fun joinSegments(vararg segments: Any?): String =
+            segments.joinToString(separator = "/")
     }
 }
